When loading the next page fails, the list has no way to say so. The screen can only end the load as if it had succeeded: the spinner disappears, nothing tells the user what happened, and because the last row is still at the bottom, the next scroll callback starts the same request again. On a dead connection that can repeat for as long as the user stays there. A screen should be able to report a failed load with its own message at the end of the list, automatic loading should then pause, and tapping the message should try again. Screens that report no failure must behave as before.

The only way to end a load today is setLoading(false). It clears isLoading and takes the spinner footer out of the list, and it does so whether the page arrived or the request broke. The view therefore knows two states, loading and idle, and a failure has to pass for idle.

That matters because of the condition in onScroll. It asks whether the last row is fully shown, whether the list is longer than the screen, whether a load or refresh is running, and whether a listener is set. After a failure none of those answers holds it back. A ListView also reports its scroll position after a layout pass, not only when a finger moves, so removing the footer is probably enough by itself to produce the next callback.

Take a list of 20 rows with 8 fitting on screen, and let the next page fail. With the spinner there are 21 items. After setLoading(false) there are 20 again, and the list settles at firstVisibleItem 12 and visibleItemCount 8. 12 + 8 reaches 20, the last row's bottom is within the height, firstVisibleItem is above 0, and isLoading is false, so onLoad runs again. If that request fails as well, the same values come back and so does the call.

What I want is a third state, failed, which the caller enters explicitly. I add setLoadFailed(CharSequence message), to be called instead of setLoading(false) when a page does not arrive. It ends the load, keeps a footer row with the message in place of the spinner, and sets loadFailed, which onScroll checks before it starts anything. In the example the list stays at 21 items, perhaps with firstVisibleItem 13 and visibleItemCount 8. atBottom and filled are both true, but loadFailed stops the call, and the message waits for a tap.

I considered making onScroll react only to a real drag, using the empty onScrollStateChanged. That would slow the repetition down, but the user would still get no explanation, and it would change when every existing screen loads. Callers could also clear the listener on failure, and some already pass null to setOnLoadListener, presumably when there are no more pages. That stops the repetition too, but leaves no way to continue. An explicit state touches only the screens that opt in.

The message comes from the caller because the screen knows why the request failed and which language it speaks. The view therefore needs no text of its own. For the row I use one FrameLayout holding both the ProgressBar and a TextView, and toggle their visibility. Swapping two separate footers would remove and add a list row on every change between loading and failed, which means extra layout and scroll callbacks exactly where I am trying to avoid surprises. The text gets the same 40dp minimum height that the footer already uses, so the tap area fills the row.

A tap must obey the same limits as scrolling: no second load while one is running, none during a refresh, and none without a listener. I move those checks, with setLoading(true) and onLoad, into startLoading, and both paths go through it. onScroll keeps the position tests and adds the loadFailed test. For a screen that never reports a failure, loadFailed is always false and the combined condition is the one that exists now.

Lists that already carry a footer of their own need care. Today the spinner is added only when getFooterViewsCount() is 0, so such a list loads without one. If I applied that rule to the failure row, loading would be paused with nothing to tap. So the failure row is added regardless, and only the plain spinner keeps the old rule. This also means the footer count can no longer tell whether our row is present, hence footerShown. After a tap on such a list, the row that is already there turns into the spinner until the load ends.

The other dead end is a failure reported before the list has been found. There is no row to show then, so setLoadFailed leaves loadFailed false and merely ends the load. The pause can thus exist only together with the row that lifts it. Any call to setLoading clears the failure, so a screen whose refresh succeeds and which calls setLoading(false) afterwards gets rid of an old message. One that skips the call keeps the message until it is tapped, which still works.

There are two things for callers to know. A shared completion handler that always calls setLoading(false) must not do so after setLoadFailed, because that would wipe the message at once; the method comment says to use one instead of the other. And a tap calls the same onLoad as scrolling, so a screen that advances its page number before the answer arrives would probably skip a page. That has to be checked in each screen that adopts this.

A test should pin down that onScroll at the bottom calls onLoad once, that after setLoadFailed the same arguments call nothing, and that clicking the message calls onLoad exactly once more and shows the spinner. It should also cover a click during a refresh, which must do nothing, a list with its own footer, where the message must still appear, and setLoading(false), after which the row is gone and scrolling loads again.

@@ -3,21 +3,26 @@
  * and listens to its scrolling. Each scroll callback tests whether the last row is fully shown in
  * a list longer than one screen. If so, and neither a load nor a refresh is running, it calls
  * setLoading(true) and then onLoad; isLoading blocks further calls until the caller clears it with
- * setLoading(false).
+ * setLoading(false) or setLoadFailed. After setLoadFailed the footer shows a message and scrolling
+ * starts no load; tapping the message does.
  */
 package com.pt365.common.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull-to-refresh around a ListView that also loads the next page: when the list is scrolled to its last row,
- * it shows a loading footer and calls the OnLoadListener; setLoading(false) removes the footer again.
+ * it shows a loading footer and calls the OnLoadListener; setLoading(false) removes the footer again, and
+ * setLoadFailed turns it into a message that loads again when tapped.
  */
 public class RefreshAndLoadListView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -27,6 +32,10 @@
 
     private ListView listView;
     private View footerView;
+    private View spinnerView;
+    private TextView failedView;
+    private boolean footerShown = false;
+    private boolean loadFailed = false;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
 
@@ -60,24 +69,61 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of setLoading(false). The footer shows the message, and
+     * scrolling loads nothing until the message is tapped or setLoading is called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        isLoading = false;
+        // Before the list is found there is no row to tap, so scrolling must stay able to load.
+        loadFailed = listView != null;
+        updateFooter();
+        if (loadFailed) {
+            failedView.setText(message);
+        }
+    }
+
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
-        if (loading) {
+        if (isLoading || loadFailed) {
             if (footerView == null) {
+                int minHeight = (int) (40 * getResources().getDisplayMetrics().density);
                 ProgressBar bar = new ProgressBar(getContext());
                 bar.setIndeterminate(true);
-                footerView = bar;
-                footerView.setMinimumHeight((int) (40 * getResources().getDisplayMetrics().density));
+                spinnerView = bar;
+                failedView = new TextView(getContext());
+                failedView.setGravity(Gravity.CENTER);
+                failedView.setMinHeight(minHeight);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.setMinimumHeight(minHeight);
+                frame.addView(spinnerView);
+                frame.addView(failedView);
+                footerView = frame;
             }
-            // The footer is added only while the list has no footer at all, so a list that already
-            // has another footer gets no spinner.
-            if (listView.getFooterViewsCount() == 0) {
-                // Passing false makes the spinner row not selectable.
+            spinnerView.setVisibility(isLoading ? VISIBLE : GONE);
+            failedView.setVisibility(loadFailed ? VISIBLE : GONE);
+            // The spinner alone is added only while the list has no footer at all. The failure message
+            // is added next to another footer too, because tapping it is the way to go on.
+            if (!footerShown && (loadFailed || listView.getFooterViewsCount() == 0)) {
+                // Passing false makes the footer row not selectable.
                 listView.addFooterView(footerView, null, false);
+                footerShown = true;
             }
-        } else if (footerView != null) {
+        } else if (footerShown) {
             listView.removeFooterView(footerView);
+            footerShown = false;
         }
     }
 
@@ -94,7 +140,13 @@
         // False when every row fits on screen, so a short list does not start loading on its first
         // scroll callback.
         boolean filled = firstVisibleItem > 0 || visibleItemCount < totalItemCount;
-        if (atBottom && filled && !isLoading && !isRefreshing() && onLoadListener != null) {
+        if (atBottom && filled && !loadFailed) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (!isLoading && !isRefreshing() && onLoadListener != null) {
             setLoading(true);
             onLoadListener.onLoad();
         }
